Storing a monument, beach, restaurant, night-life venue, lodging, leisure entry or a bus line writes two rows: a shared row, then a category row that points back to it. Today these are two separate statements. If the second one fails, the first row stays behind and belongs to no category, and a retry adds a second copy of it. Each of these entries should be stored all-or-nothing: either both rows are kept or neither is. Successful calls must give the same rows and links as now, and failures must still be reported to the caller.

Seven methods here share one shape. guardarMonumentos, guardarPlayas, guardarRestauracion, guardarNoche, guardarAlojamiento and guardarOcio run an INSERT into general, read the new id with maximo("SELECT max(id_general) FROM general"), and run a second INSERT into their own table (monumentos, playas, restaurantes, noche, alojamiento, ocio) carrying that id. guardarAutobus does the same with interes, max(id_interes) and autobus. Each execSQL call runs on its own, and SQLite commits a statement that runs outside a transaction as soon as it finishes. Nothing ties the two inserts together.

That is the gap. When the second insert throws, for example because a value breaks a constraint on the category table or the table is not what the statement expects, the exception leaves the method. The general row is already committed. The database now holds an entry with a name, description, images and coordinates that no category table points to. Whatever lists entries per category will never show it. Whatever reads general on its own will show an entry with no category data. A caller that retries after the error runs the first insert again and gets a second general row. Only that one is linked, and the first stays orphaned for good. maximo itself can throw in the middle too, and it leaves the same half-written state.

Suppose the largest id_general is 40 and guardarNoche is called. The first insert gives row 41, maximo returns 41, and the noche insert fails. Under the present lines, general keeps row 41 and noche gains nothing. A retry writes general row 42 and noche row 42, and 41 is left over. Under the new lines, the failure rolls back row 41 as well, general again ends at 40, and the SQLException still reaches the caller. A retry then writes one general row, probably numbered 41 again, and its noche row.

For the successful path nothing should differ. With the same starting point and no error, the new lines still insert general row 41, maximo still reads 41 because a query on the same connection sees that connection's own uncommitted row, and noche gets 41. The same rows with the same values and the same link are stored either way. The text of every statement stays as it is, so escapar, the quoting of latitud and longitud, and the unquoted image ids and precio_plato_recomendado all behave exactly as before.

The fix is to run each pair inside one transaction on db. I use the usual Android form: db.beginTransaction(), then a try block that holds the existing statements and ends with db.setTransactionSuccessful(), and a finally block that calls db.endTransaction(). If anything in the try block throws, the success mark is never set, so endTransaction rolls back everything since beginTransaction, and the exception goes on up unchanged. If all three steps pass, endTransaction commits both rows together.

I considered a shortcut the code almost suggests. I could write the child insert with a subquery for the maximum, so each method is a single pair of strings, and wrap them in a generic helper. That changes what the statements look like and moves the id lookup out of maximo, and it still needs a transaction to make the pair atomic. It also turns a storage fix into a rewrite of all seven methods' SQL. Keeping the statements untouched and only placing them inside the transaction is smaller to review and leaves no doubt that the data written is identical.

I also considered one private helper that takes the parent statement, the id query and the two halves of the child statement and does the transaction. It would remove the repeated try/finally. But every call would still have to cut the child INSERT around max in a way none of the methods do now, and the four restaurant-style child inserts carry several escaped values after the id. Those would become awkward string fragments passed as arguments. Seven short, identical try/finally blocks that sit exactly where the pair is written are easier to follow in this class.

The single-row methods, guardarHistoria, guardarInteres and guardarAgendaCultural, write one statement, and SQLite already makes one statement atomic. They need no change. Only the seven two-row methods are in scope, and that includes guardarAutobus, because its interes row without an autobus row is the same kind of orphan.

The existing comments mostly stay true. The note in guardarMonumentos about maximo having to follow the first insert directly still holds: inside the transaction nothing else is written between the two statements on this connection. I add one comment in guardarMonumentos saying that both rows are written in one transaction and why. The other methods either say they do the same as guardarMonumentos or have comments only about column handling, and moving those comments one level in with their statements keeps them next to the lines they describe.

There are a few edge cases. If abrir has not been called, db is still null, and the method now fails at db.beginTransaction() instead of at the first execSQL. It is the same NullPointerException, raised before anything is written, so the field comment about calling guardar methods first remains accurate. If a caller has already begun its own transaction on this database, the Android API nests ours inside it. On success the inner block just marks itself successful and the outer one decides when to commit. On failure the inner endTransaction without success makes the outer transaction roll back when it ends. That is a stricter outcome, but it only happens when an exception is already being thrown, and all-or-nothing is what such a caller wants anyway. I probably do not need to handle that case separately.

There is a side effect worth knowing but not relying on. Each pair is now one commit instead of two, so loading many entries does fewer commits. The order of statements, the tables touched and the values written do not change, so nothing that reads these tables later sees a different layout.

Because the statements move into a try block, they gain one tab of indentation, including their continuation lines and comments. I keep the continuation lines starting with +" at the same level as their execSQL, as the file does now. The blank separator lines stay in place. No signature changes: every method still returns void and takes the same parameters, so existing callers compile and behave as before on success.

A test should pin down both paths. On success, calling guardarNoche once against a fresh database should add exactly one general row and one noche row whose id_general equals the new general id. db.inTransaction() should be false afterwards. For failure, the test can make the category insert impossible, for instance by dropping the noche table in the test schema before the call. It should then check that a SQLException is thrown and that the count of rows in general is unchanged. The same check against autobus, with interes counted, covers the one method that links through id_interes rather than id_general.

A second failure test is worth having for a caller that retries. After the failed call and restoring the table, one more call should leave exactly one new general row and one linked category row, with no leftover orphan. That is the outcome the current code cannot give.

@@ -67,17 +67,25 @@
 			Integer imagen2,Integer imagen3,Double latitud,Double longitud,String telefono,
 			String categoria_general,String web,String fecha_actualizacion) {
 		
-		// Latitude and longitude are wrapped in quotes, so they are sent as text literals, unlike
-		// the unquoted image ids, which go in as numbers or NULL.
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"')");
-		
-		// Must run directly after the insert above, since the new general row is taken to hold the
-		// largest id_general; if that insert produced id 41, the child row below gets 41, and any
-		// insert between the two statements would link the wrong row.
-		int max=maximo("SELECT max(id_general) FROM general");
-		// The monumentos row holds only the link; all descriptive data lives in general.
-		db.execSQL ("INSERT INTO monumentos(id_general) VALUES("+max+")");
+		// Both rows are written in one transaction, so if either insert fails neither row is kept
+		// and general is not left with an entry that belongs to no category.
+		db.beginTransaction();
+		try {
+			// Latitude and longitude are wrapped in quotes, so they are sent as text literals, unlike
+			// the unquoted image ids, which go in as numbers or NULL.
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"')");
+			
+			// Must run directly after the insert above, since the new general row is taken to hold the
+			// largest id_general; if that insert produced id 41, the child row below gets 41, and any
+			// insert between the two statements would link the wrong row.
+			int max=maximo("SELECT max(id_general) FROM general");
+			// The monumentos row holds only the link; all descriptive data lives in general.
+			db.execSQL ("INSERT INTO monumentos(id_general) VALUES("+max+")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
@@ -87,12 +95,18 @@
 			Integer imagen2,Integer imagen3,Double latitud,Double longitud,String telefono,
 			String categoria_general,String web,String fecha_actualizacion,String servicios) {
 		
-		// Same as guardarMonumentos except that servicios is also stored in general.
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion,servicios)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(servicios)+"')");
-		
-		int max=maximo("SELECT max(id_general) FROM general");
-		db.execSQL ("INSERT INTO playas(id_general) VALUES("+max+")");
+		db.beginTransaction();
+		try {
+			// Same as guardarMonumentos except that servicios is also stored in general.
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion,servicios)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(servicios)+"')");
+			
+			int max=maximo("SELECT max(id_general) FROM general");
+			db.execSQL ("INSERT INTO playas(id_general) VALUES("+max+")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
@@ -104,16 +118,22 @@
 			,String tipo_cocina,String plato_recomendado,Double precio_plato_recomendado,String fax,String tipo_establecimiento , String servicios, String email,
 			String twitter, String facebook) {
 		
-		// fax, tipo_establecimiento, servicios and email go to general; the restaurant-only fields
-		// go to the second insert.
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
-		
-		int max=maximo("SELECT max(id_general) FROM general");
-		// precio_plato_recomendado is left unquoted, so 12.5 is sent as the number 12.5 and a null
-		// Double becomes SQL NULL; twitter and facebook are stored here rather than in general.
-		db.execSQL ("INSERT INTO restaurantes(id_general,especialidad,tipo_cocina, plato_recomendado, precio_plato_recomendado, twitter, facebook)" 
-		+" VALUES("+max+",'"+escapar(especialidad)+"','"+escapar(tipo_cocina)+"','"+escapar(plato_recomendado)+"',"+precio_plato_recomendado+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+		db.beginTransaction();
+		try {
+			// fax, tipo_establecimiento, servicios and email go to general; the restaurant-only fields
+			// go to the second insert.
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
+			
+			int max=maximo("SELECT max(id_general) FROM general");
+			// precio_plato_recomendado is left unquoted, so 12.5 is sent as the number 12.5 and a null
+			// Double becomes SQL NULL; twitter and facebook are stored here rather than in general.
+			db.execSQL ("INSERT INTO restaurantes(id_general,especialidad,tipo_cocina, plato_recomendado, precio_plato_recomendado, twitter, facebook)" 
+			+" VALUES("+max+",'"+escapar(especialidad)+"','"+escapar(tipo_cocina)+"','"+escapar(plato_recomendado)+"',"+precio_plato_recomendado+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
@@ -125,14 +145,20 @@
 			String tipo_establecimiento, String servicios, String email,
 			String twitter, String facebook) {
 		
-		// guardarNoche, guardarAlojamiento and guardarOcio build the same general insert as
-		// guardarRestauracion and differ only in the category table written afterwards.
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
-		
-		int max=maximo("SELECT max(id_general) FROM general");
-		db.execSQL ("INSERT INTO noche(id_general,twitter, facebook)" 
-		+" VALUES("+max+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+		db.beginTransaction();
+		try {
+			// guardarNoche, guardarAlojamiento and guardarOcio build the same general insert as
+			// guardarRestauracion and differ only in the category table written afterwards.
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
+			
+			int max=maximo("SELECT max(id_general) FROM general");
+			db.execSQL ("INSERT INTO noche(id_general,twitter, facebook)" 
+			+" VALUES("+max+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
@@ -144,12 +170,18 @@
 			String tipo_establecimiento, String servicios, String email,
 			String twitter, String facebook) {
 		
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
-		
-		int max=maximo("SELECT max(id_general) FROM general");
-		db.execSQL ("INSERT INTO alojamiento(id_general,twitter, facebook)" 
-		+" VALUES("+max+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+		db.beginTransaction();
+		try {
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
+			
+			int max=maximo("SELECT max(id_general) FROM general");
+			db.execSQL ("INSERT INTO alojamiento(id_general,twitter, facebook)" 
+			+" VALUES("+max+", '" + escapar(twitter) + "', '" + escapar(facebook) + "')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -162,15 +194,21 @@
 			String tipo_establecimiento, String servicios, String email,
 			String twitter, String facebook  ) {
 		
-		// Same general insert as the restaurant, night life and lodging methods; the leisure-only
-		// price is written in the second statement.
-		db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
-		
-		int max=maximo("SELECT max(id_general) FROM general");
-		// precio is a string, quoted and stored with the ocio row, not in general.
-		db.execSQL ("INSERT INTO ocio(id_general, precio,twitter,facebook) " 
-		+"VALUES("+max+",'"+escapar(precio)+"','" + escapar(twitter) + "','"+escapar(facebook)+"')");
+		db.beginTransaction();
+		try {
+			// Same general insert as the restaurant, night life and lodging methods; the leisure-only
+			// price is written in the second statement.
+			db.execSQL ("INSERT INTO general(nombre,descripcion,imagen1,imagen2,imagen3, latitud, longitud,telefono,categoria_general,web,fecha_actualizacion, fax, tipo_establecimiento, servicios, email)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(descripcion)+"',"+imagen1+","+imagen2+","+imagen3+",'"+latitud+"','"+longitud+"','"+escapar(telefono)+"','"+escapar(categoria_general)+"','"+escapar(web)+"','"+escapar(fecha_actualizacion)+"','"+escapar(fax)+"','"+escapar(tipo_establecimiento)+"','"+escapar(servicios)+"','"+escapar(email)+"')");
+			
+			int max=maximo("SELECT max(id_general) FROM general");
+			// precio is a string, quoted and stored with the ocio row, not in general.
+			db.execSQL ("INSERT INTO ocio(id_general, precio,twitter,facebook) " 
+			+"VALUES("+max+",'"+escapar(precio)+"','" + escapar(twitter) + "','"+escapar(facebook)+"')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -195,14 +233,21 @@
 	public void guardarAutobus (String nombre,String horario,Double latitud, Double longitud,String direccion, String telefono,
 			String categoria_interes, String itinerario, String fecha_actualizacion) {
 		
-		// Same interes columns as guardarInteres but without imagen.
-		db.execSQL ("INSERT INTO interes(nombre,horario,latitud,longitud,direccion, telefono, categoria_interes,fecha_actualizacion)" 
-		+" VALUES('"+escapar(nombre)+"','"+escapar(horario)+"','"+latitud+"','"+longitud+"','"+escapar(direccion)+"','"+escapar(telefono)+"','"+escapar(categoria_interes)+"','"+escapar(fecha_actualizacion)+"')");
-		
-		// Reads the new id_interes the same way the category methods read id_general, so it must
-		// directly follow the insert above.
-		int max=maximo("SELECT max(id_interes) FROM interes");
-		db.execSQL ("INSERT INTO autobus(id_interes, itinerario) VALUES("+max+",'"+escapar(itinerario)+"')");
+		// Like the category methods, the interes and autobus rows are kept or dropped together.
+		db.beginTransaction();
+		try {
+			// Same interes columns as guardarInteres but without imagen.
+			db.execSQL ("INSERT INTO interes(nombre,horario,latitud,longitud,direccion, telefono, categoria_interes,fecha_actualizacion)" 
+			+" VALUES('"+escapar(nombre)+"','"+escapar(horario)+"','"+latitud+"','"+longitud+"','"+escapar(direccion)+"','"+escapar(telefono)+"','"+escapar(categoria_interes)+"','"+escapar(fecha_actualizacion)+"')");
+			
+			// Reads the new id_interes the same way the category methods read id_general, so it must
+			// directly follow the insert above.
+			int max=maximo("SELECT max(id_interes) FROM interes");
+			db.execSQL ("INSERT INTO autobus(id_interes, itinerario) VALUES("+max+",'"+escapar(itinerario)+"')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
